The category list is fixed when the adapter is created. If a screen's categories change while it is open, for example when an entry is added, the only way to show that is to build a new adapter, which redraws everything. Let the owner of the adapter give it a new set of categories at any time, with only the affected rows changing and the others left as they are. Existing construction and click handling must keep working. Rows are reused more as lists change, so a sub item without an icon must also stop showing the icon of the row that used its view before.

The adapter flattens its nested models exactly once. `items` is a `private val` initialised from the constructor parameter through `flatMapTo`, and `getItemCount` reports the size of that list. The header comment states the consequence directly: later changes to the given categories do not appear. Because `items` is private and is a copy, an owner cannot work around this by mutating the list it passed in.

The need is therefore a second entry point that takes a full set of categories and moves the visible rows to it. I want it to take the same nested `List<CategoryModel>` as the constructor, so that an owner builds its data in one way. I name it `updateCategories`. The constructor signature stays as it is, because `PersonalAreaFragment` creates the adapter directly and should not need to change. The click code also casts to `CategoryAdapter` and `CategoryAdapter.CategoryModel`, so both types keep their names and shapes.

The simplest implementation would swap the list and call `notifyDataSetChanged`. That gives correct rows, but it rebinds every visible row and loses the insert and remove animations, which is hardly better than setting a new adapter. `DiffUtil` ships in the same recyclerview package that the file already imports, and it produces exactly the insertions, removals, moves and changes that are needed. Switching the base class to `ListAdapter` would also work, but it changes the supertype and brings in background diffing, which is more than a menu-sized list requires.

Flattening now happens in two places, so I move it to a private `flatten` function in the companion object. Its rule stays the same: each model is followed by its direct items, and nothing deeper is expanded. `items` becomes a `var` of type `List<CategoryModel>`, replaced as a whole and never changed in place. That matters for the comparison, because the old flat list has to survive until the diff has been calculated. It also means that an owner may mutate its own top-level list or a model's nested list and pass it again, since the old rows live in a separate copy.

The models have no id, so I have to choose what makes two rows the same. Title together with `isHeader` is the most reasonable pair the model offers. The icon is decoration, and a row whose icon changes should be updated in place rather than removed and inserted. Including `isHeader` keeps a header and a sub item with the same title apart, which is right because `getItemViewType` gives them different view types.

Content comparison needs more care. `CategoryModel` is a data class, so `==` also compares the nested `items`. For a header that is too strict: adding one sub item would make the header unequal and rebind it, although a header shows only its title, and the title has already matched. So a matched header always counts as unchanged.

For a sub item I keep the full `==`. The row displays the title and icon, but it also passes its model to `clickListener` when tapped, and the handler probably holds the model from the last bind. If only the nested `items` of a sub item differ, skipping the bind could hand the owner an outdated model. Full equality avoids that at the cost of an occasional extra bind.

As an example, take a header "Account" with the sub items "Profile" and "Logout". Today the flat list is "Account", "Profile", "Logout", `getItemCount` returns 3, and it returns 3 for the adapter's whole life. When `updateCategories` receives the same header with "Notifications" between the two sub items, the new flat list has 4 rows. The diff reports a single insertion at position 2. "Account" is not rebound even though its nested list has grown, and "Logout" merely shifts down.

The order inside `updateCategories` is important. The diff is calculated against the old `items`, then `items` is assigned, and only then are the notifications dispatched. If they went out first, `RecyclerView` could find an item count that does not agree with the changes it was told about. The whole sequence has to run on the main thread, and I state that in the KDoc. The comparison also runs there, which is acceptable for a short list of categories.

Updating in place makes an existing weakness in `SubItemHolder.bind` easier to hit. When `model.icon` is null the image view is left untouched, so a holder that was first bound to "Profile" with an icon and is then reused for "Logout" without one still shows the "Profile" icon. Scrolling alone can already cause this. Once rows come and go and a row can lose its icon through an update, it has to be right.

Clearing the image for a null icon would be the obvious fix, but the layout may define a drawable of its own for that view, and a fresh row shows it today. I therefore read `iconView.drawable` when the holder is created, before any bind, and keep it in `layoutIcon`. A null icon restores that value. In the example, the reused holder now shows for "Logout" whatever a newly inflated row would show, which is nothing if the layout sets no image.

Duplicate titles are the remaining edge case. Two sub items called "Info" under different headers count as the same row, so the diff may pair them crosswise. The result on screen is still correct, because pairs with unequal models are rebound and the adapter always reads its rows from the new list. Only the animation may look different from what one would expect. An empty list also works: `flatten` returns an empty list and every row is reported as removed.

Tests should pin the reported changes as well as the final rows. One should insert a sub item and expect a single insertion with no change notification for its header. Another should change only an icon and expect one change at that position, and a third should pass equal categories and expect no notifications at all. For the icon, binding one `SubItemHolder` to a model with an icon and then to one without should bring back the drawable the view had at inflation.

@@ -1,21 +1,23 @@
 /*
- * Shows a two-level category list in a RecyclerView. The nested models are flattened once, at
- * construction, into one list, and each position gets a header or a sub-item layout from its
- * isHeader flag. Headers show a bold title and get no click handler. Sub items show a title, an
- * optional icon and an arrow tinted for the theme, and pass their model to clickListener when
- * tapped. Because the flat list is built once, later changes to the given categories do not
- * appear.
+ * Shows a two-level category list in a RecyclerView. The nested models are flattened into one
+ * list, at construction and again on each updateCategories call, and each position gets a header
+ * or a sub-item layout from its isHeader flag. Headers show a bold title and get no click
+ * handler. Sub items show a title, an optional icon and an arrow tinted for the theme, and pass
+ * their model to clickListener when tapped. Later changes to the given categories appear only
+ * when they are passed to updateCategories.
  */
 package app.home.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.clickListener
 import app.ui.helpers.isDarkMode
@@ -30,12 +32,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only one level is flattened: each model is followed by its direct items. Example: [A(a1,
-     * a2), B(b1)] becomes [A, a1, a2, B, b1].
+     * The current rows in display order. The list is replaced as a whole and never changed in
+     * place, so that updateCategories can compare the old rows with the new ones.
      */
-    private val items: ArrayList<CategoryModel> = categories.flatMapTo(arrayListOf()) {
-        listOf(it) + it.items
-    }
+    private var items: List<CategoryModel> = flatten(categories)
 
     /**
      * The view type comes from isHeader alone, so a sub item with isHeader true is drawn as a
@@ -45,6 +45,18 @@
         if (items[position].isHeader) TYPE_HEADER else TYPE_SUB_ITEM
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the given categories instead of the current ones and notifies only about the rows
+     * that differ. Must be called on the main thread, where the comparison also runs.
+     */
+    fun updateCategories(categories: List<CategoryModel>) {
+        val newItems = flatten(categories)
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items, newItems))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,10 +95,18 @@
         private val titleView: TextView = itemView.findViewById(R.id.name_tv)
         private val arrowView: ImageView = itemView.findViewById(R.id.arrow_iv)
 
+        // The image set by the layout, if any, read before the first bind replaces it.
+        private val layoutIcon: Drawable? = iconView.drawable
+
         fun bind(model: CategoryModel) {
             titleView.text = model.title
-            // When icon is null the image view is left untouched.
-            model.icon?.let { iconView.setImageResource(it) }
+            // A recycled view may still show the icon of another model, so a null icon brings
+            // back the image from the layout.
+            if (model.icon != null) {
+                iconView.setImageResource(model.icon)
+            } else {
+                iconView.setImageDrawable(layoutIcon)
+            }
             // Dark mode is checked on the current activity at bind time. If the application or
             // current activity is null, or the theme is not dark, the arrow gets black instead of
             // white.
@@ -117,8 +137,45 @@
         val items: List<CategoryModel> = listOf()
     )
 
+    /**
+     * Compares two flattened lists. Models have no id, so a row is recognised by its title and
+     * its isHeader flag.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryModel>,
+        private val newItems: List<CategoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isHeader == newItem.isHeader && oldItem.title == newItem.title
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched. A header shows nothing but its
+         * title, so it is unchanged even if its sub items differ. A sub item hands its whole
+         * model to clickListener, so every property counts.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem.isHeader || oldItems[oldItemPosition] == newItem
+        }
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_SUB_ITEM = 1
+
+        /**
+         * Only one level is flattened: each model is followed by its direct items. Example:
+         * [A(a1, a2), B(b1)] becomes [A, a1, a2, B, b1].
+         */
+        private fun flatten(categories: List<CategoryModel>): List<CategoryModel> =
+            categories.flatMap { listOf(it) + it.items }
     }
 }
